When a recent item's delete or undo overlay opens or closes, it pops in or out in a single frame. Make both overlays fade whenever the state of the item in the row changes, and report close, undo and delete to the listener at tap time, as today. An overlay on its way out must ignore further taps, so that no action is reported twice. A row reused for another item must show that item's state at once, with no leftover fade. Such a row can also show the undo overlay without its undo button after an earlier cancel; a checked item must always show that button.

The two overlays, `deleteRecentLayout` and `recentUndoLayout`, are driven purely by `visibility`. `bind` sets each one to `VISIBLE` or `GONE` from `recentItem.isLongPressed()` and `recentItem.isChecked()`, and the click listeners set them to `View.GONE` directly. Every change therefore lands in one frame. The class already has `animationDuration`, set to 200 and commented as the duration for fade and slide animations, but no overlay change uses it.

There is a second weakness in the same lines. The listener on `deleteRecentLayout` sets `recentUndo` to `View.GONE`, while `bind` decides only the visibility of the two layouts and never that of the button. Suppose a user cancels a delete on item A, and the view is then bound to item B with `isChecked()` true. The present lines show `recentUndoLayout` for B, but `recentUndo` is still `GONE` from A. The button only returns if someone taps `deleteRecentIcon` or `deleteRecentTxt` in that view.

Both problems concern how overlay state moves from an item to the view, so I want one place that does it. The new `setOverlayVisible` takes an overlay id, the wanted state and whether to animate. `bind` reaches it through `bindOverlays`, and the listeners call it directly. `bindOverlays` also sets `recentUndo` to `View.VISIBLE` whenever the item is checked. I leave the button alone for an unchecked item, because the undo overlay is hidden then.

The main question is when `bind` should fade and when it should snap. A fade is right if the item already in the row has changed state. It is wrong if the view now represents another item, because the fade would then tell a story about the previous one. I keep the last item in `boundItem` and compare by reference with `===`. Equality would be weaker here, since two distinct items could compare equal. If the caller rebuilds its items and passes a new instance, the row snaps, which is what happens today.

A simpler option is to call `animate()` inside each listener and leave `bind` as it is. That fails as soon as a callback leads to a rebind, which is probably what `onUndoStateChanged` does in the adapter. `bind` would set the overlay to `GONE` in the middle of the fade, and the user would see the same pop as before. A layout transition on the whole row is the other candidate, but it would also animate recycled rows and the `subTitle` visibility switch, which nobody wants.

Fading out creates a new hazard: the overlay stays `VISIBLE` for up to 200 ms after the tap, so its buttons can be hit again. Today a tap on `recentUndo` hides both layouts before `onDelete` runs, so a second tap finds no overlay. With a plain fade, a quick double tap would report `onDelete` twice. I record overlays that are fading out in `leavingOverlays`, and `setOverlayAction` drops a click whose overlay is in that set. The id stays there only while the fade runs, so no button can remain dead after the overlay has gone.

Callback timing stays as it is. `onClose`, `onUndoStateChanged` and `onDelete` still run inside the click, not at the end of the fade. Delaying them would make the caller's data lag behind the tap, and a cancelled animation could lose the call altogether. What a listener can notice is that the overlay is still on screen, fading, when the callback arrives. The comment on `UndoListener` says that the view updates its visibility before each call, so it has to be reworded.

Consider closing the undo overlay on a checked item. Under the present lines, `recentUndoLayout` goes from `VISIBLE` to `GONE` in the click, and then `onClose` runs. Under the new lines, its id enters `leavingOverlays`, the fade is scheduled and `onClose` runs. With the default interpolator and a resting alpha of 1, the overlay is at about 0.5 after 100 ms. At 200 ms the end action sets it to `GONE` and restores its alpha. If the same item is bound again during the fade with `isChecked()` false, `setOverlayVisible` finds the overlay already on its way out and returns, so the fade continues undisturbed.

Now take the same moment, but with the view bound to another item whose `isChecked()` is true. `boundItem` differs, so the call is not animated. The running animator is cancelled, the id leaves `leavingOverlays`, the alpha returns to its resting value and the overlay is `VISIBLE` at once. An end action passed to `withEndAction` does not run after a cancel, so the old fade cannot hide the new item's overlay later. If the same item becomes checked again in the middle of a fade, the overlay turns around from its current alpha and does not jump to 0 first.

Resting alpha deserves care. The present lines never touch the alpha of these layouts, so whatever the layout resource gives them is what users see. I do not want to assume 1. `overlayAlpha` reads the value of each overlay lazily on first use, and since every alpha change goes through these helpers, that read happens before any fade. All paths then return to that value.

Attachment matters as well. A view that is off the window cannot show a fade, and an animation scheduled there might only start once the view comes back. `setOverlayVisible` therefore fades only if `isAttachedToWindow` is true. That also covers an item that scrolls away and is bound again to the same view before it is attached. In `onDetachedFromWindow` I settle both overlays in the state they were heading for, so a row that leaves in the middle of a fade does not come back half transparent.

One cost remains. While an overlay fades out, it still receives touches and swallows them, whereas today the touch would reach whatever is underneath. For 200 ms that seems acceptable, and it is safer than letting a hurried second tap act on the row below. If the leaving delete overlay is drawn above the arriving undo overlay, the undo buttons respond only once the fade is over, so the stacking order is worth a look on a device.

Callers need no changes. The adapter constructs the view, passes its handler to `bind` and calls `setChecked` and `animateCheck` itself, and none of those signatures move. Whether the adapter clears the item's checked flag when `onUndoStateChanged` reports false still has to be checked. If it does not, a rebind now shows the undo button again, because the button follows `isChecked()`.

Tests should pin down the transitions, not the frames. Binding a checked item to a fresh view must give a `VISIBLE` undo overlay at its resting alpha immediately. Binding a second item during a fade must show that item's state at once, and it must still hold after 200 ms. Cancelling on one item and then binding a checked one must leave `recentUndo` visible. Two quick clicks on `recentUndo` in an attached view must produce exactly one `onDelete`, and detaching in the middle of a fade must leave the overlay `GONE` with its alpha restored.

@@ -32,7 +32,8 @@
  *
  * Key Features:
  * - Theme customization via [RecentThemeMapper]
- * - Animations for selection state and UI transitions
+ * - Animations for selection state and for showing or hiding the delete and undo overlays
+ * - Overlay state that follows the bound item, so a reused row never shows a leftover fade
  * - Supports different document types: EPUB, PDF, CITE, PXE, EPUB3
  * - Handles delete/undo actions via [UndoListener]
  * - View caching for performance optimization
@@ -54,6 +55,28 @@
      */
     private val translationDistance = 56 // Distance used for sliding animations
     private val animationDuration = 200  // Duration for fade/slide animations in ms
+
+    /**
+     * Item from the latest bind. Overlay changes fade only if the same instance is bound again.
+     */
+    private var boundItem: RecentItem? = null
+
+    // The overlays that cover the row while a delete is offered or can be undone
+    private val overlayIds = listOf(R.id.deleteRecentLayout, R.id.recentUndoLayout)
+
+    /**
+     * Ids of overlays that are fading out. They are still VISIBLE, but their actions are ignored.
+     */
+    private val leavingOverlays = mutableSetOf<Int>()
+
+    /**
+     * Alpha of each overlay as inflated. It is read before the first fade, and every transition
+     * ends on it.
+     */
+    private val overlayAlpha by lazy {
+        overlayIds.associateWith { (findCachedView(it) as RelativeLayout).alpha }
+    }
+
     var itemSelected = false // Tracks whether this item is selected
     /**
      * Holds only views that were found; entries live as long as this view.
@@ -93,11 +116,18 @@
     /**
      * Binds data from [RecentItem] to the view and sets up action listeners.
      *
+     * Binding the same instance again fades the overlays to its current state. Binding any other
+     * item shows that item's state at once and drops a fade that is still running.
+     *
      * @param recentItem The data model representing the recently accessed item.
      * @param undoPopupHandler Listener interface for handling close, delete, and undo operations.
      * @param type The document type (EPUB, PDF, etc.) to determine UI layout behavior.
      */
     fun bind(recentItem: RecentItem, undoPopupHandler: UndoListener, type: Int) {
+        // The same instance means a state change of this row; any other item means a reused row
+        val sameItem = recentItem === boundItem
+        boundItem = recentItem
+
         // Set visited time and apply fonts to text views
         (findCachedView(R.id.visitedTime) as TextView).text = (recentItem.getTime() ?: "")
         (findCachedView(R.id.lastVisitedLabel) as TextView).typeface = hindBoldFont
@@ -129,47 +159,130 @@
 
         // Duplicate title setup for delete/undo state
         (findCachedView(R.id.delteRecentTitle) as TextView).text = (findCachedView(R.id.title) as TextView).text
-        (findCachedView(R.id.deleteRecentLayout) as RelativeLayout).visibility = if (recentItem.isLongPressed()) VISIBLE else GONE
-        (findCachedView(R.id.recentUndoLayout) as RelativeLayout).visibility = if (recentItem.isChecked()) VISIBLE else GONE
+        bindOverlays(recentItem, sameItem)
 
         // Event: Close
-        (findCachedView(R.id.recentClose) as ImageButton).setOnClickListener {
-            (findCachedView(R.id.recentUndoLayout) as RelativeLayout).visibility = View.GONE
+        setOverlayAction(R.id.recentClose, R.id.recentUndoLayout) {
+            setOverlayVisible(R.id.recentUndoLayout, visible = false, animated = true)
             // Rebinding replaces this listener, so the callback receives the item from the latest
             // bind.
             undoPopupHandler.onClose(recentItem)
         }
 
         // Event: Cancel Delete
-        (findCachedView(R.id.deleteRecentLayout) as RelativeLayout).setOnClickListener {
+        setOverlayAction(R.id.deleteRecentLayout, R.id.deleteRecentLayout) {
             (findCachedView(R.id.recentUndo) as Button).visibility = View.GONE
-            // Only the undo button changes here; the delete and undo layouts follow h() and i()
-            // when bind runs again.
+            // Only the undo button changes here; the delete and undo layouts follow isLongPressed()
+            // and isChecked() when bind runs again.
             undoPopupHandler.onUndoStateChanged(recentItem, false)
         }
 
         // Event: Start Delete
-        (findCachedView(R.id.deleteRecentIcon) as ImageView).setOnClickListener {
+        setOverlayAction(R.id.deleteRecentIcon, R.id.deleteRecentLayout) {
             (findCachedView(R.id.recentUndo) as Button).visibility = View.VISIBLE
             undoPopupHandler.onUndoStateChanged(recentItem, true)
         }
 
         // Event: Trigger Delete from Text
-        (findCachedView(R.id.deleteRecentTxt) as TextView).setOnClickListener {
-            (findCachedView(R.id.deleteRecentLayout) as RelativeLayout).visibility = View.GONE
+        setOverlayAction(R.id.deleteRecentTxt, R.id.deleteRecentLayout) {
+            setOverlayVisible(R.id.deleteRecentLayout, visible = false, animated = true)
             (findCachedView(R.id.recentUndo) as Button).visibility = View.VISIBLE
-            // Unlike the icon path, this also hides the delete layout before reporting the undo
-            // state.
+            // Unlike the icon path, this also starts fading out the delete layout before reporting
+            // the undo state.
             undoPopupHandler.onUndoStateChanged(recentItem, true)
         }
 
         // Event: Delete from Popup
-        (findCachedView(R.id.recentUndo) as Button).setOnClickListener {
-            (findCachedView(R.id.recentUndoLayout) as RelativeLayout).visibility = View.GONE
-            (findCachedView(R.id.deleteRecentLayout) as RelativeLayout).visibility = View.GONE
-            // Both overlays are hidden before onDelete is reported, so the row shows no delete or
-            // undo layer while removal is handled.
+        setOverlayAction(R.id.recentUndo, R.id.recentUndoLayout) {
+            setOverlayVisible(R.id.recentUndoLayout, visible = false, animated = true)
+            setOverlayVisible(R.id.deleteRecentLayout, visible = false, animated = true)
+            // Both overlays are on their way out before onDelete is reported, so a second tap
+            // during the fade cannot report the delete again.
             undoPopupHandler.onDelete(recentItem)
+        }
+    }
+
+    /**
+     * Moves the delete and undo overlays to the state held by [recentItem].
+     *
+     * @param recentItem The item whose flags decide which overlays are shown.
+     * @param animated Whether a changed overlay fades or switches at once.
+     */
+    private fun bindOverlays(recentItem: RecentItem, animated: Boolean) {
+        if (recentItem.isChecked()) {
+            // Cancelling a delete hides this button, possibly while the view held another item.
+            (findCachedView(R.id.recentUndo) as Button).visibility = View.VISIBLE
+        }
+        setOverlayVisible(R.id.deleteRecentLayout, recentItem.isLongPressed(), animated)
+        setOverlayVisible(R.id.recentUndoLayout, recentItem.isChecked(), animated)
+    }
+
+    /**
+     * Runs [action] when the view is clicked, unless its overlay is already fading out.
+     *
+     * @param viewId The ID of the view that receives the click.
+     * @param overlayId The ID of the overlay that the action belongs to.
+     */
+    private fun setOverlayAction(viewId: Int, overlayId: Int, action: () -> Unit) {
+        (findCachedView(viewId) as View).setOnClickListener {
+            if (overlayId !in leavingOverlays) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an overlay is shown or fading in; one that is fading out counts as hidden.
+     */
+    private fun isOverlayShown(overlayId: Int): Boolean {
+        val overlay = findCachedView(overlayId) as RelativeLayout
+        return overlay.visibility == View.VISIBLE && overlayId !in leavingOverlays
+    }
+
+    /**
+     * Shows or hides an overlay, replacing any fade that is still running on it.
+     *
+     * @param overlayId The ID of the overlay to change.
+     * @param visible The state the overlay ends in.
+     * @param animated Whether to fade; a view that is not attached to a window never fades.
+     */
+    private fun setOverlayVisible(overlayId: Int, visible: Boolean, animated: Boolean) {
+        val overlay = findCachedView(overlayId) as RelativeLayout
+        val restingAlpha = overlayAlpha.getValue(overlayId)
+        val fade = animated && isAttachedToWindow
+
+        // Already in the wanted state or on the way there, so a running fade may finish.
+        if (fade && visible == isOverlayShown(overlayId)) return
+
+        // A cancelled animator skips its end action, so an old fade-out cannot hide the overlay
+        // later.
+        overlay.animate().cancel()
+        leavingOverlays.remove(overlayId)
+
+        if (!fade) {
+            overlay.alpha = restingAlpha
+            overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // An overlay caught while fading out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate()
+                .alpha(restingAlpha)
+                .withLayer()
+                .setDuration(animationDuration.toLong())
+        } else {
+            leavingOverlays.add(overlayId)
+            overlay.animate()
+                .alpha(0f)
+                .withLayer()
+                .setDuration(animationDuration.toLong())
+                .withEndAction {
+                    leavingOverlays.remove(overlayId)
+                    overlay.visibility = View.GONE
+                    overlay.alpha = restingAlpha
+                }
         }
     }
 
@@ -225,8 +338,17 @@
     }
 
     /**
-     * Callbacks receive the item passed to the most recent bind; the view updates its own
-     * visibility before each call.
+     * Settles both overlays in the state they were heading for, so a row that leaves the window
+     * during a fade does not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        overlayIds.forEach { setOverlayVisible(it, isOverlayShown(it), animated = false) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Callbacks receive the item passed to the most recent bind. They run at the time of the tap,
+     * when an overlay that the action hides may still be fading out.
      */
     interface UndoListener {
         fun onClose(recentItem: RecentItem)
